When a filter matches nothing, the task list simply goes blank: no text says that there are no tasks. Pulling to refresh or tapping retry on an empty list also removes any message and leaves a blank screen. In the cursor path an empty result keeps the previous tasks, and shows the message even when unsynced tasks exist.

An empty list should always explain itself, and the message should disappear once tasks appear. With any filter on, Assigned alone included, use the existing general filter text everywhere, without listing filter names; otherwise keep the plain no-task text.

The fragment has several ways to fill mTaskList, and only one of them, the cursor branch of onLoadFinished, says anything when the result is empty. The newTaskList observer sorts the list, hands it to mAdapter and stops there. An empty result from the view model therefore reaches the adapter and nothing else happens: the user gets a blank area and cannot tell a filter without matches from a screen that is still loading.

The cause is that the message is treated as a detail of the cursor load and not as a property of the list. Each place that touches mTaskList has to remember the message by itself, and most do not. The same gap works in the other direction: once a message is up, neither newTaskList nor the unsynced observer takes it down when tasks arrive, so the text could stay while the list has content.

Refresh and retry make it worse. onRefresh starts with hideNoData() whatever the list holds, before it even asks whether the device is connected. The retry case in onClick does the same and then breaks. If the list is empty and nothing new is delivered afterwards, the explanation is gone and a blank screen remains. In both places the right question is whether the list has tasks, not whether a message happens to be showing.

The cursor branch has faults of its own. When the cursor is empty, the else branch never clears mTaskList. It appends any unsynced tasks to whatever is there, calls clearData() only if the list is empty, and then shows a message regardless. Suppose mTaskList holds three tasks from an earlier load, the new cursor is empty and there are no unsynced tasks. Today the three old tasks stay in the list, the adapter is not cleared, and the no-task message is raised at the same time. With the stale tasks dropped first, the list has size 0, the adapter is cleared and the message is true.

The opposite example is an empty cursor with two unsynced tasks and an empty list beforehand. Today the list becomes two tasks long, the adapter is not given them in this branch, and the message still appears. What I want is that the adapter receives the two tasks and no message is shown. This needs an else beside the clearData() call, because merely suppressing the message would leave the adapter and mTaskList out of step.

I put the decision into one private method, updateEmptyState(), which looks only at mTaskList: if it has tasks, hide the message, otherwise show the suitable one. Every place that changes the list calls it afterwards, and refresh and retry call it in place of the unconditional hide. The alternative is to copy the noData calls from onLoadFinished into the observer. That would repeat the choice of text, and would still leave refresh and retry without a correct answer. I keep the existing noData and hideNoData calls and their arguments, so the look of the message does not change.

The choice of text needs some care. The present else branch treats an empty mSelection as no filter at all and uses the plain no-task string. The Assigned toggle probably does not contribute to that clause, since the cursor code tests it separately, so a user with only Assigned checked could be told that there are no tasks when really none are assigned. I count the filter as active when the clause is non-empty or mAssignedFilter is checked. With Assigned alone and an empty cursor the message goes from R.string.no_task to R.string.task_no_filter; with a status clause and an empty cursor it stays R.string.task_no_filter.

The other text in the cursor branch, R.string.no_task_filter, is formatted with mSelectedFilters, and before that the code appends the Assigned label to the field itself. The append has no separator and it changes the field, which already holds the Assigned label from processFilter, so the word is added again. Starting from a label of only Assigned, one such load gives the assigned label twice. I use the general filter text for this case too. The names are lost from the message, but the field's own description says the same labels are shown in mFilterText, and every route to an empty list then reads alike. That description also mentions the message, so it has to be corrected.

Timing deserves a thought. A view-model query can deliver an empty list first and a filled one once a pull has stored something. The no-task message then shows briefly and goes away with the second delivery, because the same method hides it. A null delivery is a separate matter that I leave alone. On refresh of an empty list the message now stays up during the pull; I prefer that to a blank area, and it also replaces an older error text at that moment.

For the taskListObserver I add the call inside the existing non-empty check, so its only effect there is to take a message down. The unsynced observer gets the call after mTaskList has received the tasks. The order matters, because asking before addAll would still see an empty list and raise the message.

All of this stays inside the fragment. The generated injection code only passes a TaskFragment instance around, for example in injectHelper, and no public member changes its signature, so nothing there is affected. I still have to check on a device that the message view leaves the filter panel reachable, since users will now meet it on this route.

Tests should pin down the pairing of list and message. An empty delivery to newTaskList shows the filter text, and a following one with a single task hides it. Refresh and retry on an empty list leave a message, and on a filled list leave none. An empty cursor after a filled list clears the adapter, and an empty cursor with unsynced tasks shows exactly those tasks and no message. A last case should check only Assigned, with an empty clause, and expect the filter text.

@@ -100,8 +100,7 @@
    */
   private String mSortOrder = " ASC ";
   /**
-   * Comma-joined labels of the checked options, shown in mFilterText and placed in the no-result
-   * message.
+   * Comma-joined labels of the checked options, shown in mFilterText.
    */
   private String mSelectedFilters = "";
   private TextView mFilterText;
@@ -179,6 +178,8 @@
       Collections.sort(mTaskList, (a, b) -> (" DESC ".equals(mSortOrder) ? -1 : 1)
           * String.valueOf(a.getDueDateTime()).compareTo(String.valueOf(b.getDueDateTime())));
       mAdapter.addData(mTaskList);
+      // A filter without matches delivers an empty list, which must not leave the screen blank.
+      updateEmptyState();
     }
   };
   /**
@@ -198,6 +199,7 @@
       }
       if (!Utils.isEmptyList(mTaskList)) {
         mAdapter.addData(mTaskList);
+        updateEmptyState();
       }
     }
   };
@@ -219,6 +221,8 @@
         if (!Utils.isEmptyList(unsyncedTask)) {
           mAdapter.updateList(unsyncedTask);
           mTaskList.addAll(unsyncedTask);
+          // Called after addAll, so a message shown for the empty list is taken down.
+          updateEmptyState();
         }
       } else {
         if (!Utils.isEmptyList(unsyncedTask)) {
@@ -330,29 +334,22 @@
           mTaskList.addAll(unsyncedTask);
         }
         mAdapter.addData(mTaskList);
-        if (Utils.isEmptyList(mTaskList)) {
-          // When the Assigned filter removed every row, its label is appended to the filter text
-          // shown in the message.
-          if (mAssignedFilter.isChecked()) {
-            mSelectedFilters = mSelectedFilters + getString(R.string.assigned);
-          }
-          noData(String.format(getString(R.string.no_task_filter), mSelectedFilters), false, Constants.ErrorConstant.TASK);
-        }
+        // The Assigned filter may have removed every row, so the list can be empty here too.
+        updateEmptyState();
       } else {
         hideProgress();
+        // No stored task matches, so the tasks of the previous load are dropped and only the
+        // unsynced ones remain.
+        mTaskList.clear();
         if (!Utils.isEmptyList(unsyncedTask)) {
           mTaskList.addAll(unsyncedTask);
         }
         if (Utils.isEmptyList(mTaskList)) {
           mAdapter.clearData();
-        }
-        // An empty clause means no filter was set, so the plain no-task text is shown; otherwise
-        // the text for an empty filtered result.
-        if (Utils.isEmptyString(mSelection.toString())) {
-          noData(getString(R.string.no_task), false, Constants.ErrorConstant.TASK);
         } else {
-          noData(getString(R.string.task_no_filter), false, Constants.ErrorConstant.TASK);
-        }
+          mAdapter.addData(mTaskList);
+        }
+        updateEmptyState();
       }
       if (isLoaderRestart) {
         getLoaderManager().restartLoader(CONTACT_LOADER_ID, null, this);
@@ -541,7 +538,7 @@
         break;
 
       case R.id.nodata_retry:
-        hideNoData();
+        updateEmptyState();
         break;
     }
   }
@@ -705,8 +702,28 @@
     }
   }
 
+  /**
+   * Shows the no-task message while mTaskList is empty and hides it otherwise. It has to be called
+   * after each change of mTaskList, so that the message matches the list.
+   */
+  private void updateEmptyState() {
+    if (!Utils.isEmptyList(mTaskList)) {
+      hideNoData();
+      return;
+    }
+
+    // Assigned adds nothing to the SQL clause, so it is checked on its own.
+    boolean isFiltered = !Utils.isEmptyString(mSelection.toString()) || mAssignedFilter.isChecked();
+    if (isFiltered) {
+      noData(getString(R.string.task_no_filter), false, Constants.ErrorConstant.TASK);
+    } else {
+      noData(getString(R.string.no_task), false, Constants.ErrorConstant.TASK);
+    }
+  }
+
   @Override public void onRefresh() {
-    hideNoData();
+    // Replaces an older error text, but an empty list keeps its message during the pull.
+    updateEmptyState();
     // When online a pull is queued and the progress shown is later stopped by the bus events or
     // stopRefresh; when offline the indicator stops at once.
     if (NetworkChangeReceiver.isConnected(context)) {
